When a caller passes its own content type for the html part without a charset, the message gets a charset only if there is no text part. With both text and html, the html part is sent with no charset declared. Every html part should always declare the mail charset.

The eleven-argument sendMultipartEMail fills in secondPartMIME only when it is null or empty. The default it uses, "text/html; charset=" plus the mail charset, is fine. A caller-supplied type is another matter. The html-only branches check it with toLowerCase().indexOf("charset=") and append the mail charset when it is missing. The branch that builds the text-plus-html multipart passes secondPartMIME to setContent unchanged, and its comment assumes the default is the only value that can arrive there. A caller passing "text/html" with both parts therefore gets an html part whose Content-Type has no charset. Non-ASCII html can then be mis-decoded by the client, even though the text part beside it declares the mail charset explicitly.

I would rather settle the content type once, right where the default is applied, than add a third copy of the ternary to the multipart branch. After the null-or-empty fallback, an else-if appends "; charset=" plus WorkspaceDefaults.getCharsetMail() when the lower-cased type has no "charset=". Every branch below then receives a type that already carries a charset. The two html-only ternaries collapse to plain uses of secondPartMIME, and the multipart comment is rewritten to state the new guarantee. Those two ternaries would give the same result as before, so keeping them would only leave the same check in three places.

Edge cases: a caller value such as "text/html; CHARSET=utf-8" is left untouched, because the test is case-insensitive, just as the old ternaries were. The default path is unchanged. The ten-argument overload always passes a value with a charset, so every sendEMail path and the shorter multipart overloads behave exactly as they do today. Only direct callers of the eleven-argument form who omit the charset see a difference, and only in the text-plus-html case.

For example, text "hi", html "<p>ä</p>", attachHtml false and secondPartMIME "text/html" currently give an alternative multipart whose html part is "text/html" with no charset. They will give "text/html; charset=" plus the mail charset. With text null and the same html, the content type is the charset-extended one both before and after. A test should send both parts with a charset-less type and check the html part's Content-Type parameters.

@@ -278,6 +278,10 @@
             // Null or empty falls back to "text/html; charset=" plus the mail charset, the same
             // value the ten-argument overload passes.
             secondPartMIME = "text/html" + "; charset=" + WorkspaceDefaults.getCharsetMail();
+        } else if (secondPartMIME.toLowerCase().indexOf("charset=") == -1) {
+            // A caller-supplied type without a charset gets the mail charset, so the second part
+            // declares its encoding in every branch below, not only when it stands alone.
+            secondPartMIME = secondPartMIME + "; charset=" + WorkspaceDefaults.getCharsetMail();
         }
 
         // If both text and html parts exist -> make alternament html attachment
@@ -318,7 +322,7 @@
                 bodyPart.setFileName(attachedFilename);
             }
 
-            // secondPartMIME is used as given here; the default already carries the charset.
+            // secondPartMIME always carries a charset here, either the caller's or the mail charset.
             bodyPart.setContent(secondPartText, secondPartMIME);
 
             mp.addBodyPart(bodyPart);
@@ -332,8 +336,7 @@
                 // This shouldn't be needed because missing mime type gives the
                 // same result in mail clients just like set the mime type, but it
                 // doesn't hurt
-                message.setContent(secondPartText, secondPartMIME.toLowerCase().indexOf("charset=") != -1 ? secondPartMIME :
-                                   secondPartMIME + "; charset=" + WorkspaceDefaults.getCharsetMail());
+                message.setContent(secondPartText, secondPartMIME);
             } else {
                 // A lone html part that must be attached is still wrapped in a multipart so it can
                 // carry a filename.
@@ -350,8 +353,7 @@
                 bodyPart.setFileName(attachedFilename);
 
                 // Set contents
-                bodyPart.setContent(secondPartText, secondPartMIME.toLowerCase().indexOf("charset=") != -1 ? secondPartMIME :
-                                    secondPartMIME + "; charset=" + WorkspaceDefaults.getCharsetMail());
+                bodyPart.setContent(secondPartText, secondPartMIME);
 
                 mp.addBodyPart(bodyPart);
 
